Counters kept in the cache, such as show and click counts or running totals, have to be updated today with a read through the typed getter followed by a separate put. The put is asynchronous and the two steps are not atomic, so two updates close together can lose one. Callers need a single call that adds to a stored int or long, stores the sum and returns it.

CacheStore offers typed readers such as getInt and getLong. For writes it offers put, which goes through putInternal to cache.putAsync, and putSync, which calls cache.put and returns its result. The program keeps several counters and totals in this cache. Click and show counts and interstitial times are read with getInt using a default of 0, and a long ad total value follows a read-modify-write pattern: read with getLong using a default of 0, add to it, then write back with put. Nothing ties the read to the write. If two threads update the same key, both can read the same old value and one increment is lost. Because put is asynchronous, even a single caller that updates twice in quick succession may read the value from before its own first write finished. The need is one operation that performs the whole update.

I want to add incrementInt(key, delta) and incrementLong(key, delta). Each reads the current value through the existing getter with 0 as the default, adds delta, writes the sum through putSync and returns the sum. The body runs in a synchronized block on CacheStore.class, so concurrent increments inside one process are serialised. Writing through putSync rather than put is deliberate: the next increment's read then sees the previous sum, and the lock would mean little if the write could still be pending. The other route the file suggests is a new async variant with a callback, like putAsync. That would make callers chain callbacks to learn the new value, and it would not fix the stale read. Reusing getInt/getLong and putSync keeps the before-init behaviour consistent with the rest of the class. Both are pure static helpers over the single cache, so they need no change anywhere else.

There are edge cases to settle. Before init, getInt returns the default 0 and putSync returns false without storing anything, so incrementInt returns delta and nothing is kept. I document that in the class header next to the other before-init rules. If cache.put reports failure after init, the computed sum is still returned. That matches how put ignores the outcome today, and a caller that cares can check contains. A negative delta simply decrements. Overflow wraps as ordinary int or long arithmetic does. Writers that still use the plain async put on the same key are not covered by the lock, and the javadoc says so. Existing callers keep compiling and behaving as before, because nothing they use changes.

For example, with no value under a key, incrementInt(key, 1) today corresponds to getInt returning 0 followed by put(key, 1) queued asynchronously. With the new method it returns 1, and 1 is already stored when it returns. With 4 stored, incrementInt(key, 2) returns 6 and getInt(key, 0) then gives 6. Before init, incrementLong(key, 5L) returns 5 and getLong(key, 0L) still returns 0.

Tests should cover an absent key, an existing value, a negative delta and the uninitialised case. A concurrency test should run many threads each calling incrementInt(key, 1) and expect the exact total count afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static entry point to a single Cache that init creates. Until init succeeds, reads return null
  * or the caller's default, put calls do nothing, putSync, remove and contains return false, and an
- * async callback receives false at once. Typed getters unwrap the boxed value and fall back to the
- * default when it is absent.
+ * async callback receives false at once, and incrementInt/incrementLong store nothing and return
+ * the delta itself. Typed getters unwrap the boxed value and fall back to the default when it is
+ * absent.
  */
 package com.telsavio.telsavio.cache;
 
@@ -78,6 +79,31 @@
             return defValue;
         }
         return s;
+    }
+
+    /**
+     * Adds delta to the int stored under key (0 when absent), writes the sum synchronously and
+     * returns it, so the next read already sees it. Increments are serialised on CacheStore, so
+     * two of them in one process do not overwrite each other; plain put calls on the same key are
+     * not covered. Before init nothing is stored and delta is returned.
+     */
+    public static int incrementInt(String key, int delta) {
+        synchronized (CacheStore.class) {
+            int next = getInt(key, 0) + delta;
+            putSync(key, next);
+            return next;
+        }
+    }
+
+    /**
+     * Long counterpart of incrementInt, for running totals.
+     */
+    public static long incrementLong(String key, long delta) {
+        synchronized (CacheStore.class) {
+            long next = getLong(key, 0L) + delta;
+            putSync(key, next);
+            return next;
+        }
     }
 
     public static <T> void put(String key, @NonNull T value) {
